Each piece of the god predator of hunters armor set carries its own armor material object, even though all four describe the same material. Anything that checks whether worn pieces belong to the same set by comparing their materials sees four different materials and never matches. All four pieces should report one shared material, with every stat and behaviour unchanged.

Today the constructor builds the material inline, as an anonymous ArmorMaterial passed straight into the super call together with slot and properties. The comment above that call already admits the result: one distinct instance per piece. The four subclasses each call this constructor once, so the helmet, chestplate, leggings and boots end up holding four separate material objects. Their getters return the same constants and the same name, "god_predator_of_hunters_armor". But anonymous classes do not override equals, so the objects are equal only by identity. Any full-set check that compares the materials of equipped pieces therefore fails for this set, even when all four pieces are worn. That is the bug.

The fix is to build the material exactly once and have every piece hand that single object to ArmorItem. I keep the anonymous class body as it is and move its creation into a private static factory method. A private static final field is initialised from that method, and the constructor passes the field to super. I prefer the factory method over writing the anonymous class directly in the field initialiser. With the factory, the class body keeps its current depth: `return new ArmorMaterial() {` sits where `super(new ArmorMaterial() {` sits now, so the members stay at their present indentation and only the opening and closing lines change. A separate named ArmorMaterial subclass would also work, but it adds a type for no benefit.

One thing to watch is when the shared instance is created. It is now built during class initialisation rather than per constructor call. I checked that nothing inside it touches a registry at construction time. The sound getter still looks up "scepters_mod:hunter2" through ForgeRegistries.SOUND_EVENTS on each call, so whether the sound is registered when the class loads does not matter. The durability, defence, enchantment, toughness and knockback values are plain constants, so sharing them is harmless. The class header comment says each constructor call builds a fresh material, and the constructor comment talks about one instance per piece. Both become false, so I correct them. The constructor's signature stays the same, so the subclasses and anything constructing them are unaffected.

For values, take the helmet and the boots. Today each holds its own material, so comparing the two by reference gives false, while both report a first-slot durability of 13 × 1024 = 13312 and a defence of 1024. Afterwards the comparison gives true and the numbers stay exactly the same: 13312 for index 0, 16 × 1024 = 16384 for index 2, toughness 5, knockback 0.

A test should create all four pieces and assert that their materials are the same instance. It should also assert that the per-slot values still come out as before, for example 13312 and 16384 from the durability getter, 1024 from the defence getter for every slot, and the unchanged material name.

@@ -1,7 +1,7 @@
 /*
- * Defines the hunter-predator armor set as four pieces, one per EquipmentSlot. Each constructor
- * call builds a fresh anonymous ArmorMaterial from constants and hands it to ArmorItem with the
- * slot and properties. This set scales its values by 1024 where the other sets here use 1000. Each
+ * Defines the hunter-predator armor set as four pieces, one per EquipmentSlot. All pieces share one
+ * anonymous ArmorMaterial built once from constants, which each constructor hands to ArmorItem with
+ * the slot and properties. This set scales its values by 1024 where the other sets here use 1000. Each
  * subclass passes SceptersModModTabs.TAB_HUNTERS through Properties.m_41491_, sets its registry
  * name after super returns and returns a fixed legend texture path.
  */
@@ -21,10 +21,13 @@
 
 public abstract class GodPredatorOfHuntersArmorItem extends ArmorItem {
 
-	public GodPredatorOfHuntersArmorItem(EquipmentSlot slot, Properties properties) {
-		// As in the other sets, the material is created inside the super call and returns only
-		// constants, giving one distinct instance per piece.
-		super(new ArmorMaterial() {
+	// Built once so that every piece of the set reports the very same material instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		// Returns only constants; the sound is still looked up per call, so nothing here
+		// depends on registry state at class initialisation.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scaled by 1024 instead of 1000: index 0 gives 13 × 1024 = 13312 and index 2
@@ -69,7 +72,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public GodPredatorOfHuntersArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 
